The pager's "scrollable" rule (an adapter that is present and holds more than one item) is written out twice, once for node info and once for events, in slightly different styles. The event branch also re-reads pager.k several times instead of using one adapter reference. The rule should live in one place so both paths stay in agreement, with no change to what either reports.

For kind 0, onInitializeAccessibilityNodeInfo works out scrollability through a mutable `scrollable` local. That local is declared at the top of the method for every kind, set to true only when `pagerAdapter` is non-null and its count is above one, and then passed to `info.setScrollable`. onInitializeAccessibilityEvent states the same rule again as a one-line boolean expression. Two copies of one rule can drift apart. If someone later changes the threshold or the null handling in one branch, a screen reader would get different scrollability from node info and from scroll events for the same pager. Further down, the event branch also reads `pager.k` twice more, even though it has just put that adapter in a local.

I want a small private static helper that takes the ViewPager and returns whether its adapter is non-null with a count above one. Both kind-0 branches call it. The comment that now explains the rule inside the node-info branch moves onto the helper, so it stays true and sits next to the code it describes. The method-level `scrollable` local is then only used by case 0 and can go away. The other kinds never touch it. I also considered moving the whole shared kind-0 preamble into the helper (class name, cast, scrollable). I decided against it because node info and events set the class name on different objects with different setters, so that helper would need two variants and would save little.

In the event branch, the adapter local stays but moves down to where it is used. The 4096 check then tests `adapter != null` and calls `adapter.getCount()`, rather than reading `pager.k` again. Both reads happen on the same call with nothing in between that could change the field, so the result is the same. The from and to index still come from `pager.l`, as the comment above the block says, so that comment stays accurate.

Behaviour should be identical in every case. Take a pager whose adapter count is 1. Today node info leaves `scrollable` false and the event expression gives false. With the helper both still get false, because 1 > 1 does not hold. Take a pager with a null `pager.k`. Today both paths give false, the event skips the item-count block, and the helper returns false before any count is read. With a count of 3 and a 4096 event where `pager.l` is 2, both paths report scrollable as true and the event gets item count 3 with from and to index 2, before and after the change.

Nothing outside the class changes. The helper is private and the public members and constructor stay the same. A test should pin down three things for both node info and events: a null adapter, an adapter with one item, and an adapter with several items. It should also check that a type-4096 event still receives the item count and both indices, and that other event types do not.

@@ -38,22 +38,23 @@
         this.target = target;
     }
 
+    /**
+     * A pager is scrollable only with an adapter count above one: a count of 1, or a null pager.k,
+     * gives false. Node info and events both report this value.
+     */
+    private static boolean isScrollable(ViewPager pager) {
+        PagerAdapter adapter = pager.k;
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfo info) {
-        boolean scrollable = false;
-
         switch (kind) {
             case 0: {
                 platformDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) target;
-                PagerAdapter pagerAdapter = pager.k;
-                // Scrollable only with a count above one: a count of 1, or a null pager.k, gives
-                // false.
-                if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                    scrollable = true;
-                }
-                info.setScrollable(scrollable);
+                info.setScrollable(isScrollable(pager));
                 // Offers action 4096 when the pager can scroll in direction 1 and 8192 for
                 // direction -1, the same pair performAccessibilityAction handles.
                 if (pager.canScrollHorizontally(1)) {
@@ -123,13 +124,12 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) target;
-                PagerAdapter adapter = pager.k;
-                boolean scrollable = adapter != null && adapter.getCount() > 1;
-                accessibilityEvent.setScrollable(scrollable);
+                accessibilityEvent.setScrollable(isScrollable(pager));
                 // Only events of type 4096 get the item count, with both the from and to index set
                 // to pager.l.
-                if (accessibilityEvent.getEventType() == 4096 && pager.k != null) {
-                    accessibilityEvent.setItemCount(pager.k.getCount());
+                PagerAdapter adapter = pager.k;
+                if (accessibilityEvent.getEventType() == 4096 && adapter != null) {
+                    accessibilityEvent.setItemCount(adapter.getCount());
                     accessibilityEvent.setFromIndex(pager.l);
                     accessibilityEvent.setToIndex(pager.l);
                 }
